The full-screen picture viewer that opens from the grid gives no sense of position. Once it is open, the user cannot tell which picture they are on, how many there are, or whether more lie beyond. This is worst when the grid is capped at nine cells: the viewer can page through the whole list, but nothing says so. The viewer should show a small "current / total" counter over its top edge, starting at the tapped picture and following every swipe. The counter should stay out of the way when there is only one picture, and tapping or swiping the pictures must work exactly as before.

Today `showImageViewer` inflates `view_album_pop` with a null parent and hands that view straight to a `DimPopupWindow` as its content. It looks up the `ViewPager` and fills it with a `PhotoPagerAdapter` over the whole `pictures` list. It moves the pager to the tapped `position`, writes `AppConfig.currentPage`, and then registers a page-change listener. That listener keeps `AppConfig.currentPage` in step and releases video players. Nothing in this flow tells the user where they are. The only per-page state is `AppConfig.currentPage`, which share and favourite in the pager adapter read, and it is never shown.

The gap is sharper because of the nine-cell cap. `getCount` can limit the grid to nine cells when `limitToNine` is true, but the pager always gets the full `pictures` list. With twelve pictures, the grid shows nine thumbnails while the viewer opened from any of them can reach all twelve. The user has no hint of that until they happen to swipe past the ninth. A counter such as "9 / 12" when opening the last visible cell tells them immediately that three more exist.

I want the counter to be part of the popup and not of the inflated layout. I could add a `TextView` to `view_album_pop` and find it by id. But that layout is probably shared with how the pager adapter draws its pages, and this adapter should own its own overlay. The inflated view has no parent at the moment I get it, so the simplest move is to wrap it in a `FrameLayout` I create here. That frame becomes the popup content, and the counter is laid over the top, centred horizontally. `FrameLayout` draws later children above earlier ones, so adding the inflated view first and the counter second puts the counter on top of the pager.

The sizing needs care so the popup does not change shape. The popup is still created with `MATCH_PARENT` width and `WRAP_CONTENT` height, exactly as now. Inside the frame, I add the inflated view with `MATCH_PARENT` in both directions. The inflated view had no layout params before, so as popup content it was probably laid out to fill the popup's decor. Giving it match-parent params inside a frame that itself has no params should probably reproduce the same measured size. That is worth checking on a device with both a landscape and a portrait picture. The counter gets `WRAP_CONTENT` params with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a small top margin, so it never stretches across the pictures.

The comment above the inflate call says a null parent is used because the inflated view becomes the popup's content. After the change that is no longer true, because the frame becomes the content. I rewrite that comment, and also extend the class header so it mentions the counter alongside the existing description of `AppConfig.currentPage` and video release.

The counter has to follow the same two entry points that `AppConfig.currentPage` follows. The listener is attached after `pager.setCurrentItem(position)`, so `onPageSelected` does not fire for the first page. That is why the code sets `currentPage` directly. The counter needs the same treatment: one call right after `AppConfig.currentPage = position`, and one inside `onPageSelected` next to `AppConfig.currentPage = position1`. Both go through a single private helper that takes the `TextView` and the zero-based page. That keeps the formatting in one spot and avoids the first-page text drifting from the swipe text.

The helper shows `(page + 1) + " / " + total`, with `total` read as `pictures.size()` at the moment of the call. I read the size each time and do not capture it once at open. The pager adapter gets the same list reference, so if anything in the viewer ever changes that list, the counter reflects it on the next page change. Counting from one matches how people talk about pictures; the zero-based index stays internal to `AppConfig.currentPage`.

For a single picture, "1 / 1" is noise over the image. The helper hides the counter when `total <= 1` and shows it otherwise. Because it sets both `GONE` and `VISIBLE` explicitly, the result never depends on the state left by an earlier call. An empty list cannot reach the viewer at all: with no cells there is nothing to tap, and `getCount` already returns zero for an empty or missing list.

Styling is built in code so no new resources are needed. The counter gets white text at 14sp on a translucent black background (`0x66000000`), with a little padding. That stays readable over both light and dark pictures. Padding and margin are given in dp and converted through `TypedValue.applyDimension` with the context's display metrics. This needs a small `dpToPx` helper plus imports for `Color`, `TypedValue` and `FrameLayout`. All three are platform classes alongside the `android.widget` and `android.view` imports already in use.

The counter must not get in the way of touches. The pager adapter dismisses the popup on an image click through `OnImageClickListener`, and swipes go to the `ViewPager`. A plain `TextView` is not clickable by default, so touches on it fall through to the views underneath. I leave it that way and do not give it a listener, so tapping the area around the counter still dismisses the viewer as it does today. The dismiss listener keeps removing the pager's views and releasing video children. The counter lives inside the popup content, so it goes away with the popup and needs no cleanup of its own.

I deliberately leave the video-release loops alone. The one in `onPageSelected` compares the child index `i` with the page index, which is a separate question from orientation. Changing which players get released is a different behaviour and deserves its own look. The order inside `onPageSelected` stays the same: `currentPage` is written first, then the counter is updated, then the release loop runs, so share and favourite see the same value as before.

Two examples. A grid uncapped with five pictures, tapping the third cell (position 2): today a pager opens on the third picture with no indication. With the change, the counter reads "3 / 5", and a swipe forward turns it into "4 / 5" while `AppConfig.currentPage` becomes 3, just as now. A capped grid over twelve pictures, tapping the ninth cell (position 8): `getCount` still returns 9 and the grid still shows nine cells. The viewer now opens with "9 / 12", and swiping forward reaches "12 / 12". A single-picture list opens the viewer with the counter hidden.

Callers need nothing new. `TimePicAdapter` constructs this adapter with `limitToNine` false and its own picture list, and that call stays valid with identical grid behaviour. Only the popup gains the overlay. The constructor, `getCount`, `getView` and the select-mode path are untouched, so picking a picture still stores its `viewPath` and finishes the activity without any viewer.

A test should open the viewer at a given position and check that the counter reads that position plus one over the list size. It should then drive `setCurrentItem` to another page and check that the counter and `AppConfig.currentPage` agree. It should confirm the counter is gone for a one-element list. Finally it should confirm that a tap on the image still dismisses the popup.

@@ -3,19 +3,23 @@
  * overlay for type 1. Tapping a thumbnail in select mode stores its viewPath in AppConfig and
  * finishes the activity. Otherwise the tap calls showImageViewer, which opens a dimmed popup with
  * a ViewPager over the pictures. While the popup is open, AppConfig.currentPage follows the
- * visible page. Page changes and dismissal release JZVideoPlayerStandard children of the pager.
- * getCount can cap the grid at nine cells.
+ * visible page, and a "current / total" counter over the top of the popup shows the same page
+ * counted from one. Page changes and dismissal release JZVideoPlayerStandard children of the
+ * pager. getCount can cap the grid at nine cells.
  */
 package com.example.hjh.childhood.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -63,9 +67,21 @@
      * pictures of the page shown first.
      */
     public void showImageViewer(final int position){
-        // A null parent is used because the inflated view becomes the popup's content.
+        // A null parent is used because the inflated view is wrapped in viewerFrame below, and
+        // the frame becomes the popup's content.
         View bigImageView = LayoutInflater.from(context).inflate(R.layout.view_album_pop, null);
-        final DimPopupWindow popWindow = new DimPopupWindow(activity, bigImageView, ViewGroup
+        // The frame lets the page counter sit over the top edge of the viewer; the inflated view
+        // is added first so the counter is drawn above it.
+        FrameLayout viewerFrame = new FrameLayout(context);
+        viewerFrame.addView(bigImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = dpToPx(16);
+        viewerFrame.addView(pageIndicator, indicatorParams);
+        final DimPopupWindow popWindow = new DimPopupWindow(activity, viewerFrame, ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Shown centred over the activity's decor view, so activity must still have a window at
         // this point.
@@ -84,10 +100,11 @@
             }
         });
         // The page-change listener is added after this call, so the first page does not pass
-        // through onPageSelected; currentPage is set directly instead.
+        // through onPageSelected; currentPage and the page counter are set directly instead.
         pager.setCurrentItem(position);
         // share and favourite (PhotoPagerAdapter) act on AppConfig.currentPage
         AppConfig.currentPage = position;
+        updatePageIndicator(pageIndicator, position);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,8 +120,10 @@
             @SuppressWarnings("static-access")
             @Override
             public void onPageSelected(int position1) {
-                // Keeps currentPage in step with the page the user has moved to.
+                // Keeps currentPage and the page counter in step with the page the user has moved
+                // to.
                 AppConfig.currentPage = position1;
+                updatePageIndicator(pageIndicator, position1);
                 // Stops video players among the pager's children at indexes other than position1.
                 // A NullPointerException from release is printed and the loop continues with the
                 // next child.
@@ -148,6 +167,41 @@
     }
 
 
+
+    /**
+     * Creates the page counter laid over the top of the viewer popup. It is not clickable, so
+     * touches on it reach the pager underneath as before.
+     */
+    private TextView createPageIndicator(){
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicator.setGravity(Gravity.CENTER);
+        return indicator;
+    }
+
+    /**
+     * Shows "page / total" counting from one, with total read from pictures at the time of the
+     * call. With one picture or fewer the counter is hidden.
+     */
+    private void updatePageIndicator(TextView indicator, int page){
+        int total = pictures.size();
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((page + 1) + " / " + total);
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 
     @Override
     public int getCount() {
